CheckableRelativeLayout forgets whether it was checked whenever Android saves and restores view state, for example on rotation or after the process is killed in the background. A rebuilt view goes back to its XML default, or to unchecked. Subclasses such as the service asset tiles, and the groups they belong to, then lose the user's selection. The layout should keep its checked state through instance-state saving and restoring, like the platform's checkable widgets do. On restore, anyone listening should be told of the change just as they are for any other change.

The layout keeps its checked state in one private boolean, `checked`. It reaches the screen through `onCreateDrawableState`, which merges `CHECKED_STATE_SET` into the drawable state. `setChecked` is the only writer of that boolean. It returns early when the value is unchanged. Otherwise it stores the value, refreshes the drawable state, and notifies first the view's own `CheckableChangeListener` and then the group's `CheckedChangeForwarder`, guarded by the `notifying` flag. The constructors call `applyAttributes`, which reads `android:checked` through `StyleableIds` and calls `setChecked` before any listener can be registered.

Nothing here takes part in the framework's instance-state mechanism. `RelativeLayout` and `View` save what they know, and the children save their own state, but the `checked` boolean is not part of it. When an activity is recreated, the view hierarchy is inflated again, `applyAttributes` puts the view back to its XML default, and the restore pass has nothing to hand back. The user's selection is gone. `CompoundButton` and `CheckedTextView` do not have this problem because they override `onSaveInstanceState` and `onRestoreInstanceState`. This class imitates them in every other respect, so the missing persistence is a real gap. The service asset view extends this class, so it has the gap too.

The fix is the standard one for a custom view. I add a `SavedState` nested class that extends `BaseSavedState`, which this class inherits as a nested type of `View`. It wraps the superclass's parcelable and adds one field for the checked flag. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and copies `checked` into it. `onRestoreInstanceState` unwraps it, passes the super state on to `RelativeLayout`, and applies the flag. Wrapping the super state instead of replacing it matters: otherwise the layout's own saved data and the hierarchy bookkeeping in `View` would break.

One alternative would be to keep the state in a `Bundle`. That still needs a custom `Parcelable` boundary, and it does not fit the pattern the platform widgets use. Another would be to let each user of the layout, or the group, save the selection itself. That pushes the same work onto every screen, and the base class is the natural owner of its own flag. A third would be to save the state through `setTag` or a static map, which would break as soon as the process dies. The `BaseSavedState` subclass survives process death because it is parcelled, so it is the right tool.

I write the flag as an int, 1 or 0, rather than with `writeBoolean`. That `Parcel` method only exists on recent API levels, and an int works everywhere. The parcel constructor reads it back with `readInt() != 0`. The `CREATOR` field is the usual anonymous `Parcelable.Creator`, with `createFromParcel` delegating to the private parcel constructor and `newArray` allocating the array. The class is package-private and static, which mirrors what `CompoundButton` does and is enough for the framework to find `CREATOR` reflectively.

The real design question is how restoring should apply the flag. I could assign the field directly and call `refreshDrawableState`. That would skip both listeners. I prefer to go through `setChecked`. The group forwarder is probably how a `CheckablesGroup` keeps its notion of "the checked one" in sync, and a silent restore could leave the group believing a different member is checked than the one the user sees. Routing through `setChecked` also keeps the drawable state refresh and the recursion guard in one place. I also follow `CompoundButton`, whose restore path calls `setChecked` and therefore notifies. The Javadoc of `setChecked` should say that restoring calls it and that listeners are notified as for any other change, so that nobody is surprised by a callback during restore.

Because `setChecked` returns early when the value already matches, a restore fires a callback only when the restored state differs from what the constructor produced. Take a view declared with `android:checked="true"` that the user has unchecked before rotating. Today the recreated view comes back checked, no listener is called, and the user's choice is silently undone. With the new code, the constructor again sets `checked` to true. `onRestoreInstanceState` then receives a `SavedState` whose flag is false, calls `setChecked(false)`, refreshes the drawable state, and notifies the listeners registered in the meantime with false. Now take a view with no `android:checked` that the user checked. Today it comes back unchecked. With the new code it comes back checked, and both listeners hear true.

If the saved and current values are equal, for example a view that stays unchecked throughout, the restore is a no-op. There is no redraw and no callback, exactly as `setChecked` already behaves for a redundant call.

`onRestoreInstanceState` must tolerate a parcelable that is not ours. That can happen if a subclass or a framework path hands in a plain super state, or if an older saved hierarchy is restored after an update. In that case it simply defers to `super.onRestoreInstanceState(state)` and leaves `checked` alone, which is exactly today's behaviour. `ServiceAssetView` and any other subclass that overrides these methods and calls super keep working, because our `SavedState` wraps whatever `RelativeLayout` produced and the subclass can wrap ours in turn.

The framework only saves state for views that have an id and have saving enabled. A layout without an id therefore still loses its state, which is also how the platform widgets behave. I note this in the class Javadoc so users know to give the view an id. I also document the `checked` field and add a short class-level remark that the state survives instance-state saving.

Beyond the import of `android.os.Parcel` and `android.os.Parcelable`, nothing outside this class needs to change. The public surface grows only by the two protected overrides and the nested class. Existing constructors, `setChecked`, `toggle`, `performClick`, the accessibility text and the listener setters behave exactly as before. Callers that never rotate or never restore state see no difference at all.

There is a subtle point about the `notifying` guard. Restoration runs on the UI thread outside any listener callback, so `notifying` is false when `setChecked` is entered from `onRestoreInstanceState`, and the notification happens normally. If a listener reacts to the restore by changing the check state again, the existing guard still applies: the nested change is stored and drawn but not notified, as today.

A test should pin several things down. First, a checked view saves a `SavedState` whose flag is true, and a new view fed that state reports `isChecked()` true and has `android.R.attr.state_checked` in its drawable state. Second, writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` keeps the flag for both true and false. Third, restoring a differing value calls the registered `CheckableChangeListener` exactly once with the restored value, while restoring an equal value calls it not at all. Fourth, passing a non-`SavedState` parcelable to `onRestoreInstanceState` leaves `checked` untouched and does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
@@ -13,6 +15,9 @@
 /**
  * CheckableRelativeLayout attempts to be a Checkable RelativeLayout to simplify usage of RelativeLayout with a
  * CheckablesGroup.
+ * <p>
+ * The checked state is kept across instance state saving and restoring (for example on configuration changes), as
+ * long as the view has an id and saving is enabled, like the platform's checkable widgets.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements GroupCheckable {
     /**
@@ -20,6 +25,7 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /** Current checked state, saved and restored along with the view's instance state. */
     private boolean checked;
 
     /** Indicates whether we are in the process of notifying the listeners. */
@@ -101,6 +107,37 @@
         return drawableState;
     }
 
+    /**
+     * {@inheritDoc} Restores the checked state saved by {@link #onSaveInstanceState()}. The state is applied through
+     * {@link #setChecked(boolean)}, so listeners are notified when it differs from the current one.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class: let RelativeLayout handle it and keep the current checked state.
+            super.onRestoreInstanceState(state);
+
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * {@inheritDoc} Saves the checked state on top of the state saved by RelativeLayout.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        savedState.checked = checked;
+
+        return savedState;
+    }
+
     /** {@inheritDoc} */
     @Override public boolean performClick() {
         // Toggles first, so click listeners already see the new checked state.
@@ -111,6 +148,9 @@
 
     /**
      * {@inheritDoc} Changes the checked state of this view.
+     *
+     * Also called when the view's saved instance state is restored, in which case listeners are notified as for any
+     * other change.
      *
      * @param checked true to check the view, false to uncheck it
      */
@@ -165,4 +205,50 @@
     @Override public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Instance state of a CheckableRelativeLayout: the state saved by RelativeLayout plus the checked state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** Checked state at the time the state was saved. */
+        boolean checked;
+
+        /**
+         * Create a state wrapping the state saved by the superclass.
+         *
+         * @param superState state saved by RelativeLayout.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Read a state back from a parcel.
+         *
+         * @param in parcel written by {@link #writeToParcel(Parcel, int)}.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+
+            // Stored as an int, as Parcel.readBoolean() is not available on every API level.
+            checked = in.readInt() != 0;
+        }
+
+        /** {@inheritDoc} */
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
